The scroll estimates for a RecyclerView assume that every item has the average size of the items laid out right now. In a list with a tall header and short rows, the estimated content size and scroll offset therefore change as the header scrolls away, so a scrollbar thumb built on them jumps and resizes. Callers often know some item sizes beforehand, by position or by view type. Let them supply those sizes for the pixel estimates of offset and content size, and estimate only the remaining items. Existing calls must keep their results.

The weakness sits in the two pixel estimates, `computeItemExtent` and `computeItemOffset`. The first takes the distance from the first view's decorated start to the last view's decorated end, divides it by the number of positions spanned, and multiplies that average by `state.itemCount`. The second turns its count of items outside the laid-out range into pixels with the same kind of average. Both treat the items on screen as a fair sample of the whole list.

That holds for uniform rows and fails for a mixed list. Take 101 items where position 0 is a 400 px header and the other 100 rows are 100 px each, so the real content size is 10400 px. With positions 0 to 4 laid out, the area is 800 px over 5 items and the average is 160, so `computeItemExtent` returns 16160. With positions 10 to 14 laid out, the area is 500 px, the average is 100 and the result is 10100. The content has not changed, yet the estimate has dropped by more than a third.

The offset suffers in the same way. With positions 10 to 14 laid out, the first view exactly at the padding, `isReverse` set and `isVertical` false, ten items lie before the lowest position. At an average of 100 px they give 1000, while the header and nine rows really take 1300 px. A scrollbar that divides one value by the other inherits both errors.

The information that is missing belongs to the caller. A fixed-height header or divider has a size that the caller knows before it is ever laid out, but neither function has a parameter through which that size could arrive. So I add a small callback, `ItemSizeLookup`, that answers for one adapter position, and both functions accept it as an optional last argument.

The alternative is to remember sizes as views are measured. That needs mutable state tied to one list and a rule for dropping entries when the data changes, which fits badly with static helpers that compute from their arguments. It also leaves the estimate wrong until the user has scrolled past the unusual item. A callback keeps the functions free of state and is right from the first call.

The lookup must be allowed not to know. A feed may have a fixed header and text rows of unpredictable height, and demanding a size for every position would rule it out. Any negative answer, with `SIZE_UNKNOWN` as the conventional one, therefore means that the item still has to be estimated. Zero stays a real size, because a collapsed item can take no space at all.

Unknown items still need an average, and the plain one would bring the problem back. With the header on screen the plain average is 160, so the rows would be overestimated even though the header itself is known. `averageUnknownSize` therefore subtracts the known laid-out sizes from the area first and divides the rest by the number of unknown items laid out. In the example that is 800 minus 400, over 4 rows, which gives 100.

With those pieces the example settles. With positions 0 to 4 laid out the extent is 400 plus 100 times 100, which is 10400. With positions 10 to 14 laid out the rows again average 100, and the extent is again 10400. The offset in that second position becomes 400 plus 9 times 100, which is 1300 and matches the real distance.

There are two cases where the remainder is no use. If every laid-out item is known, there is no unknown item to divide by. If the known sizes add up to the whole laid-out area or more, the rest is zero or negative, which probably means that the lookup disagrees with what was measured. A header declared as 900 px inside an 800 px area is such a case. Both fall back to the plain average, so an unknown item is then estimated just as it is today, and no division by zero is possible.

Existing callers must see no difference. The new parameter defaults to null, and a null lookup skips the new branch and runs into the existing average. Because the helpers are meant to be called from Java, a Kotlin default alone is not enough, so both functions also get `@JvmOverloads`, which keeps the present parameter list as a method of its own. A lookup that answers unknown for everything ends in the same arithmetic too: the whole area over the whole range, times the count.

The item-count results need no sizes. `computeItemExtent` returns `state.itemCount` when `isVertical` is false, and `computeItemOffset` returns its count when `isReverse` is false. Both returns come before the new branch, so the lookup is not consulted there, and the comments say that it affects only pixel results. The final conversion also follows each function's habit: the extent is truncated and the offset is rounded.

Many adapters know sizes by view type and not by position, and each caller would otherwise write the same adapter callback. `sizeLookupByViewType` builds it from an adapter and a `SparseIntArray`. It also deals with a trap: the functions walk positions up to `state.itemCount`, and that number can probably lag behind an adapter that has just shrunk. A position outside the adapter's current range is reported as unknown, so `getItemViewType` is never called for it. A lookup written by hand has to take the same care, and the interface comment says so.

There are two limits worth stating. Each pixel estimate now asks about every position it sums, so its cost grows with the item count when a lookup is given. That is fine for cheap answers and lists of ordinary length, and a caller that passes no lookup pays nothing. The sizes must also include margins and decorations, because the laid-out area is measured between decorated edges. Items that share a row do not fit the model with their full height, so the comment asks for the length that an item adds to the content.

A test should pin the 101-item list at both scroll positions, expecting 10400 for the extent each time and 1300 for the offset in the second. It should also check that no lookup and an all-unknown lookup both give 16160 with the header laid out. Further cases are a lookup that overstates the laid-out area, an offset with `isVertical` set so that the items after the highest position are summed, and `sizeLookupByViewType` asked about a position past the end of its adapter.

@@ -1,7 +1,8 @@
 /*
  * A set of static helpers used from Java. They pack two floats into one long and halve a packed
  * size, build strings from arrays and lists, and check a permission together with its app op. They
- * also estimate RecyclerView scroll values, start a circular reveal, run a blocking Health Connect
+ * also estimate RecyclerView scroll values, optionally from item sizes that the caller already
+ * knows, start a circular reveal, run a blocking Health Connect
  * aggregate query, and turn metrics and time ranges into platform Health Connect types. The one
  * piece of shared state is the cached SharedPreferences, which is guarded by a lock on the
  * SharedPreferences class. The two event-persisting methods synchronize on the companion, so their
@@ -28,6 +29,7 @@
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -68,6 +70,24 @@
     abstract fun onTypefaceFailed(reason: Int)
 
     abstract fun onTypefaceLoaded(typeface: Typeface, synchronous: Boolean)
+
+    /**
+     * Tells the scroll estimates how large an item is before it has been laid out.
+     */
+    fun interface ItemSizeLookup {
+
+        /**
+         * Returns the length in pixels that the item adds to the content along the scroll axis,
+         * including its margins and decorations. 0 is a valid size, and any negative value means
+         * that the size is not known. The position can lie past the end of an adapter that has just
+         * shrunk, and the answer for such a position should be [SIZE_UNKNOWN].
+         */
+        fun getItemSize(position: Int): Int
+
+        companion object {
+            const val SIZE_UNKNOWN = -1
+        }
+    }
 
     companion object {
 
@@ -152,6 +172,63 @@
             return PackageManager.PERMISSION_GRANTED
         }
 
+        // Builds a lookup for lists where the size follows from the view type. sizes maps a view
+        // type to pixels. A view type missing from it is unknown, and so is a position that the
+        // adapter does not have. Both arguments are read on every call, so later changes count.
+        @JvmStatic
+        fun sizeLookupByViewType(adapter: RecyclerView.Adapter<*>, sizes: SparseIntArray): ItemSizeLookup =
+            ItemSizeLookup { position ->
+                if (position in 0 until adapter.itemCount) {
+                    sizes.get(adapter.getItemViewType(position), ItemSizeLookup.SIZE_UNKNOWN)
+                } else {
+                    ItemSizeLookup.SIZE_UNKNOWN
+                }
+            }
+
+        // Adds up the sizes of the positions from fromPos up to, but not including, toPos. Every
+        // unknown item counts as otherSize. An empty range gives 0. The lookup is asked once per
+        // position, so the cost grows with the length of the range.
+        private fun sumItemSizes(
+            sizeLookup: ItemSizeLookup, fromPos: Int, toPos: Int, otherSize: Float
+        ): Float {
+            var knownTotal = 0L
+            var unknownCount = 0
+            for (position in fromPos until toPos) {
+                val size = sizeLookup.getItemSize(position)
+                if (size >= 0) {
+                    knownTotal += size
+                } else {
+                    unknownCount++
+                }
+            }
+            return knownTotal + unknownCount * otherSize
+        }
+
+        // Averages only the laid-out items of unknown size, so a tall known header does not inflate
+        // the estimate for the rows. Example: 800 px over positions 0 to 4 with a known 400 px
+        // header gives 400 / 4 = 100.
+        private fun averageUnknownSize(
+            sizeLookup: ItemSizeLookup, minPos: Int, maxPos: Int, laidOutArea: Float
+        ): Float {
+            var unknownArea = laidOutArea
+            var unknownCount = 0
+            for (position in minPos..maxPos) {
+                val size = sizeLookup.getItemSize(position)
+                if (size >= 0) {
+                    unknownArea -= size
+                } else {
+                    unknownCount++
+                }
+            }
+            // With no unknown item laid out, or known sizes that use up the whole area, the plain
+            // average over all laid-out items is the best guess left.
+            return if (unknownCount > 0 && unknownArea > 0f) {
+                unknownArea / unknownCount
+            } else {
+                laidOutArea / (maxPos - minPos + 1)
+            }
+        }
+
         // Returns different units per branch. When not vertical it returns the count of adapter
         // positions spanned, inclusive: positions 3 and 7 give 5. When vertical it returns the
         // pixel distance from the first view's decorated start to the last view's decorated end:
@@ -180,12 +257,15 @@
         // Counts the items outside the laid-out range: when vertical, those after the highest
         // position, and otherwise those before the lowest. If isReverse is set, that count is
         // turned into pixels using the average laid-out item size, plus how far the first view
-        // starts before the padding.
-        @JvmStatic
+        // starts before the padding. A sizeLookup replaces the average for the items whose size it
+        // knows. It affects only the pixel result, never the item count.
+        @JvmStatic
+        @JvmOverloads
         fun computeItemOffset(
             state: RecyclerView.State, This: e0_2,
             firstView: View?, lastView: View?,
-            layoutManager: RecyclerView.LayoutManager, isReverse: Boolean, isVertical: Boolean
+            layoutManager: RecyclerView.LayoutManager, isReverse: Boolean, isVertical: Boolean,
+            sizeLookup: ItemSizeLookup? = null
         ): Int {
             if (layoutManager.getChildCount() == 0
                 || state.itemCount == 0
@@ -203,6 +283,16 @@
             // Without isReverse the result is an item count, not pixels.
             if (!isReverse) return itemsBefore
             val laidOutArea = Math.abs(This.getDecoratedEnd(lastView) - This.getDecoratedStart(firstView))
+            if (sizeLookup != null) {
+                val otherSize = averageUnknownSize(sizeLookup, minPos, maxPos, laidOutArea.toFloat())
+                // Sums the same items that itemsBefore counts.
+                val sizeBefore = if (isVertical) {
+                    sumItemSizes(sizeLookup, maxPos + 1, state.itemCount, otherSize)
+                } else {
+                    sumItemSizes(sizeLookup, 0, minPos, otherSize)
+                }
+                return Math.round(sizeBefore + (This.startAfterPadding - This.getDecoratedStart(firstView)))
+            }
             val itemRange = Math.abs(layoutManager.getPosition(firstView) - layoutManager.getPosition(lastView)) + 1
             val avgSizeInLayoutArea = laidOutArea.toFloat() / itemRange
             // Example: 100 items, positions 10 to 14 shown, vertical gives 85 items. With a 500 px
@@ -214,12 +304,16 @@
         // Reports the whole content size. When not vertical it is just the item count. When
         // vertical it is the average laid-out item size times the item count, truncated. itemRange
         // is at least 1, so there is no division by zero. Example: 500 px over 5 items with 100
-        // items gives 10000.
-        @JvmStatic
+        // items gives 10000. With a sizeLookup, the pixel result is the sum of the known sizes plus
+        // an average for each unknown item: a known 400 px header and 100 rows averaging 100 px
+        // give 10400.
+        @JvmStatic
+        @JvmOverloads
         fun computeItemExtent(
             state: RecyclerView.State, This: e0_2,
             firstView: View?, lastView: View?,
-            layoutManager: RecyclerView.LayoutManager, isVertical: Boolean
+            layoutManager: RecyclerView.LayoutManager, isVertical: Boolean,
+            sizeLookup: ItemSizeLookup? = null
         ): Int {
             if (layoutManager.getChildCount() == 0
                 || state.itemCount == 0
@@ -227,6 +321,13 @@
                 || lastView == null) return 0
             if (!isVertical) return state.itemCount
             val laidOutArea = (This.getDecoratedEnd(lastView) - This.getDecoratedStart(firstView)).toFloat()
+            if (sizeLookup != null) {
+                val firstPos = layoutManager.getPosition(firstView)
+                val lastPos = layoutManager.getPosition(lastView)
+                val otherSize = averageUnknownSize(
+                    sizeLookup, Math.min(firstPos, lastPos), Math.max(firstPos, lastPos), laidOutArea)
+                return sumItemSizes(sizeLookup, 0, state.itemCount, otherSize).toInt()
+            }
             val itemRange = Math.abs(layoutManager.getPosition(firstView) - layoutManager.getPosition(lastView)) + 1
             val avgSizeInLayoutArea = laidOutArea / itemRange
             return (avgSizeInLayoutArea * state.itemCount).toInt()
